When the profile request stalls, profile() waits on it indefinitely, even if the stored session could supply the same fields. Callers should get the stored profile after a few seconds instead. Without a usable stored session, profile() should keep waiting for the server as it does today.

The fallback in profile() depends on api.me() ending. The inner runCatching turns an exception into null, and null selects the stored session. A request that is merely slow produces neither a value nor an exception, so the function stays suspended even when the token store holds everything needed for a UserProfile. The HTTP client probably has timeouts of its own, but nothing here bounds the wait.

I wrap the call in withTimeoutOrNull, with a limit of 5,000 ms. It fits the existing structure because it returns null on expiry, which is already the signal for the fallback. Returning the stored profile first and refreshing it later would need more than the single Result that profile() returns. The limit must not apply unconditionally, though: with no stored session, a server answer arriving after six seconds would become a failure. I therefore check first that the stored JSON decodes to a session, and only then limit the wait. That check has its own runCatching, so a broken store or malformed JSON means an unlimited wait and does not fail a call the server could still answer.

I use the early read only as a yes-or-no check and do not keep the decoded session for the fallback. The stored session may change while the request runs, for example if it is cleared after a rejected token, and reusing the earlier copy could return a profile for someone who is no longer signed in.

Suppose a valid session is stored and api.me() answers after 20 seconds. Today profile() returns the server's data at 20 seconds; with the limit it returns the stored data at about 5 seconds. If the answer takes 1 second, the server's data is returned in both cases. With nothing stored and the same 20-second answer, profile() still waits and returns the server's data. Tests should pin these three cases using virtual time, plus malformed stored JSON with a slow but successful request. The existing expectation of "Not signed in" should keep holding when the request fails and no session is stored. The limit relies on api.me() being cancellable, which is probably the case for a suspending API call but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app settings stream and the signed-in user's profile, and passes settings changes
  * through to the local settings store. The settings flow comes directly from the store. profile()
- * tries the remote API first, and if that call throws, it decodes the session JSON held in the
+ * tries the remote API first, and if that call throws, or exceeds a time limit that applies only
+ * while a usable session is stored, it decodes the session JSON held in the
  * token store. Both paths build the same UserProfile shape, and any failure in the whole call,
  * including having no stored session, comes back as a failed Result.
  */
@@ -20,6 +21,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the remote profile while a stored session can be used instead. */
+private const val REMOTE_PROFILE_TIMEOUT_MS = 5_000L
 
 @Singleton
 class SettingsRepositoryImpl @Inject constructor(
@@ -37,8 +42,19 @@
     override val settings: Flow<AppSettings> = settingsStore.settings
 
     override suspend fun profile(): Result<UserProfile> = runCatching {
-        // A failed profile request falls back to the locally stored session.
-        val me = runCatching { api.me() }.getOrNull()
+        // Only a check: the fallback below reads the session again, as it may change meanwhile.
+        val hasUsableSession = runCatching {
+            tokenStore.sessionJsonFlow.first()?.let { sessionAdapter.fromJson(it) }
+        }.getOrNull() != null
+        // A failed or timed-out profile request falls back to the locally stored session. Without
+        // a usable session there is nothing to fall back to, so the wait is not limited.
+        val me = runCatching {
+            if (hasUsableSession) {
+                withTimeoutOrNull(REMOTE_PROFILE_TIMEOUT_MS) { api.me() }
+            } else {
+                api.me()
+            }
+        }.getOrNull()
         if (me != null) {
             UserProfile(
                 id = me.id,
